Saving the item form with an empty or non-numeric quantity throws a NumberFormatException out of the save action and nothing reaches the save callback. A non-numeric "running low" value is quietly saved as no threshold at all, and a blank name is saved as is. The save action should check the form first. When the form is invalid it should refuse to save and pass a short reason to an optional callback the form can show. Existing callers that pass no such callback must keep compiling.

Today c() reads each state holder while it builds the eight A2.j_2 pairs. The quantity goes through Double.parseDouble. Empty text, "abc" or "1,5" therefore throws NumberFormatException in the middle of building the array, and neither AppLog.jsonObject nor onSave.o runs. The low field takes the opposite route: StringsKt.toDoubleOrNull turns "abc" into null, and that null is exactly what an intentionally empty field produces. The name is not checked at all, so a blank name is saved. The form has no way of learning why a save failed. It either gets an exception or a record that is silently wrong.

I want all checks to happen up front, before the array is built. I parse the quantity with StringsKt.toDoubleOrNull on trimmed text, the same helper the file already uses for low, so a bad value becomes null instead of an exception. I then pick the first problem in form order. A blank name gives "Name is required". A null, NaN or infinite quantity gives "Quantity must be a number". Non-blank low text that does not parse, or that parses to NaN or infinity, gives "Low threshold must be a number". I reject NaN and Infinity because Java's parser accepts those words and a JSON number cannot carry them. Blank low text is still allowed and is still saved as null, so "no threshold" keeps its meaning.

The reason has to reach someone, so the action gets an optional second N2.c_2, onInvalid, which receives the message string. I considered throwing a clearer exception instead. That would keep the crash path, though, and the form would need a try block around a plain callback. A callback fits how onSave is already delivered. The ItemEditSheet code builds the action with nine arguments, so I keep a nine-argument constructor that delegates with a null onInvalid. The full constructor takes the callback as its last parameter. With a null callback, an invalid form is simply not saved. That is a visible change for the existing caller: an empty quantity used to throw and now returns Unit.INSTANCE quietly.

For valid input the output stays the same. Name, kind, category, unit, specs and notes are built exactly as before, in the same array order. The quantity value is the same Double that parseDouble gave, because the text is only trimmed. The low value is the same toDoubleOrNull result of the untrimmed text. The name, quantity and low states are now read once, before the array is built, not in the middle of building it. Nothing the form sees depends on that. The file header and the parseDouble comment in c() need new wording, because the header does not describe the checks and the comment describes an exception path that no longer exists.

Two examples. With name "drill bits", qty "2.5" and low "" the result is the same before and after: onSave receives qty 2.5 and low null, and the name goes through StashFormats.capitalize as before. With name "drill bits", qty "" and low "1" the present code throws NumberFormatException and never calls onSave. The new code calls onInvalid with "Quantity must be a number", if one was given, skips onSave, and returns Unit.INSTANCE. With low "abc" and a valid quantity the present code saves low as null. The new code reports "Low threshold must be a number" and does not save.

Tests should cover these cases. Only the first problem is reported, for example a blank name together with a bad quantity gives the name message. Whitespace around the quantity, such as " 3 ", is accepted. "NaN" is rejected for both numeric fields. A whitespace-only low is treated as blank. The nine-argument constructor never invokes anything on invalid input.

@@ -2,7 +2,10 @@
  * Builds an eight-field JSON object from the item form's state holders and passes it to onSave.o
  * when c() runs. Each state is read as a String at call time, so the object reflects what the form
  * holds at that moment. The name goes through StashFormats.capitalize, most text fields are
- * trimmed, and the quantity and low fields are parsed as numbers.
+ * trimmed, and the quantity and low fields are parsed as numbers. Before anything is built the form
+ * is checked: a blank name, a quantity that is not a finite number, or non-blank low text that is
+ * not a finite number stops the save, and the first such problem is passed as a short message to
+ * onInvalid.o when an onInvalid callback was given. onSave is only reached for a valid form.
  */
 package app.ui;
 
@@ -22,8 +25,13 @@
     public final F.f0_2 lowState;
     public final F.f0_2 specsState;
     public final F.f0_2 notesState;
+    public final N2.c_2 onInvalid;
 
     public SaveItemAction(N2.c_2 onSave, F.f0_2 nameState, F.f0_2 kindState, F.f0_2 categoryState, F.f0_2 qtyState, F.f0_2 unitState, F.f0_2 lowState, F.f0_2 specsState, F.f0_2 notesState) {
+        this(onSave, nameState, kindState, categoryState, qtyState, unitState, lowState, specsState, notesState, null);
+    }
+
+    public SaveItemAction(N2.c_2 onSave, F.f0_2 nameState, F.f0_2 kindState, F.f0_2 categoryState, F.f0_2 qtyState, F.f0_2 unitState, F.f0_2 lowState, F.f0_2 specsState, F.f0_2 notesState, N2.c_2 onInvalid) {
         this.onSave = onSave;
         this.nameState = nameState;
         this.kindState = kindState;
@@ -33,21 +41,41 @@
         this.lowState = lowState;
         this.specsState = specsState;
         this.notesState = notesState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object c() {
+        String nameText = (String) this.nameState.getValue();
+        String lowText = (String) this.lowState.getValue();
+        Double qty = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.qtyState.getValue()).toString());
+        Double low = StringsKt.toDoubleOrNull(lowText);
+        // A form that cannot be saved is reported through onInvalid, when one is given, and onSave is
+        // not reached. Blank low text still means no threshold and is saved as null.
+        String problem = null;
+        if (StringsKt.isBlank(nameText)) {
+            problem = "Name is required";
+        } else if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            problem = "Quantity must be a number";
+        } else if (!StringsKt.isBlank(lowText) && (low == null || low.isNaN() || low.isInfinite())) {
+            problem = "Low threshold must be a number";
+        }
+        if (problem != null) {
+            if (this.onInvalid != null) {
+                this.onInvalid.o(problem);
+            }
+            return Unit.INSTANCE;
+        }
         A2.j_2[] fields = new A2.j_2[8];
-        fields[0] = new A2.j_2("name", StashFormats.capitalize((String) this.nameState.getValue()));
+        fields[0] = new A2.j_2("name", StashFormats.capitalize(nameText));
         // kind is stored as given, while the other text fields go through capitalize or StringsKt.trim
         // first.
         fields[1] = new A2.j_2("kind", (String) this.kindState.getValue());
         fields[2] = new A2.j_2("category", StringsKt.trim((String) this.categoryState.getValue()).toString());
-        // Double.parseDouble throws NumberFormatException on text that is not a number, such as an
-        // empty field. In that case c() stops before onSave is reached; text "2.5" becomes 2.5.
-        fields[3] = new A2.j_2("qty", Double.valueOf(Double.parseDouble((String) this.qtyState.getValue())));
+        // The quantity was checked above, so it is always a finite number here; text "2.5" becomes 2.5.
+        fields[3] = new A2.j_2("qty", qty);
         fields[4] = new A2.j_2("unit", StringsKt.trim((String) this.unitState.getValue()).toString());
-        fields[5] = new A2.j_2("low", StringsKt.toDoubleOrNull((String) this.lowState.getValue()));
+        fields[5] = new A2.j_2("low", low);
         fields[6] = new A2.j_2("specs", StringsKt.trim((String) this.specsState.getValue()).toString());
         fields[7] = new A2.j_2("notes", StringsKt.trim((String) this.notesState.getValue()).toString());
         // The fields reach AppLog.jsonObject in array order, name first and notes last.
